Shared links often carry extras: a tracking query such as "?ref=share", a "#" fragment, or percent-encoded accented letters. Today the splash screen turns the whole rest of the link into the search key. A link to "my-song.html?ref=share" searches for "my song?ref=share", and accented titles arrive as raw "%C3%A1" sequences. Only "%20" is understood. Links from the website, chat apps and campaigns should open the same search the bare link would. That means ignoring query and fragment, decoding every escape, and dropping stray slashes and edge spaces.

The deep-link handling takes the string form of the intent's data URI and tries a fixed list of path patterns in order. When one is found past index 0, the two top lists map to fixed keys. For the other three patterns, everything after the pattern becomes the key. That tail goes through a chain of plain string replacements: ".html" is removed, "_" and "-" become spaces, "%20" and "+" become spaces, and then a loop turns dots into spaces and collapses double spaces until none are left.

The weakness is what "everything after the pattern" includes. The string is the whole URI, so any query string and fragment end up in the key. Links shared from social apps or campaigns nearly always carry something like "?ref=share" or a "#" anchor. The tail "my-song.html?ref=share" after "/bai-hat/" comes out as "my song?ref=share". ".html" is removed, the dash becomes a space, and the query stays. That string is then put on the intent as "onSearchKey", so the user sees a search that finds nothing useful.

Decoding is also narrow. Only the literal "%20" is handled. The string form of a URI keeps its encoded form, so a title with accented letters, which is what this catalogue mostly holds, arrives as "c%C3%A1-voi" and becomes "c%C3%A1 voi" instead of "cá voi". A trailing slash, as in "/tim-kiem/nhac-chuong/", survives as "nhac chuong/". A leading or trailing dash or dot leaves a space at the edge of the key.

I want two things. First, the link should be cut at its first "?" or "#" before any pattern is searched. Second, the tail after the pattern should be cleaned by one small helper that strips trailing slashes, does the existing replacements, decodes all percent escapes, runs the existing dot and double-space loop, and trims the result. Moving the cleaning into a static helper that takes the tail and returns the key keeps parseDeepLink readable. It also gives a pure function that a test can call directly without building an intent.

Cutting the query and fragment is safe to do on the string form. In an encoded URI, a literal "?" or "#" inside the path would have to be escaped as "%3F" or "%23". The first raw "?" therefore starts the query, and the first raw "#" starts the fragment, whichever comes first. I take the smaller of the two indexes that exist. The scheme and host stay in front of the path, so the "start > 0" rule keeps working, and the comment about it stays true.

I considered using the URI's path instead of its string form, since the data is already a Uri. That would change what the index check means. A path starts with "/" at index 0, so "start > 0" would reject every pattern that begins the path, and the comment explaining the rule would become false. Cutting the string keeps the existing matching exactly as it is and only shortens what it searches. Rebuilding the URI through a builder to clear the query and fragment is possible too, but a plain index cut is easier to reason about and cannot throw.

For decoding I use Uri.decode, which the existing android.net.Uri import already provides, so no new import is needed. It decodes UTF-8 escapes. Malformed escapes come out as replacement characters rather than an exception, so a broken link cannot crash the splash screen. Its result makes the separate "%20" replacement unnecessary, so that line goes away.

The order of steps matters. I replace "_", "-" and "+" with spaces before decoding. That way an explicitly encoded "%2B" survives as a real "+", so a search like "c%2B%2B" becomes "c++" instead of "c  " collapsing to a space. Decoding runs before the dot loop, so an encoded dot or space is folded into the same collapse as a literal one. ".html" is still removed before anything else that touches dots, as the existing comment says, so the extension never turns into a trailing word. Trailing slashes are stripped first of all, so "song.html/" gives "song" rather than "song/".

The dot loop stays as it is. It replaces "." with a space once, and while a double space remains, it replaces double spaces with single ones. For "a..b" it still gives "a b". A final trim removes the single edge spaces the loop leaves. Today ".abc" gives " abc" and "my-song-" gives "my song ". Both now come out without the edge space.

Take the two examples from before. For a link whose path is "/bai-hat/my-song.html" followed by "?ref=share", the key today is "my song?ref=share". With the cut and the helper, the tail is "my-song.html" and the key is "my song". For "/tim-kiem/c%C3%A1-voi" the key today is "c%C3%A1 voi". With the helper, the dash becomes a space first, decoding then gives "cá voi", and nothing else changes. The documented example "my_song-live.html" still gives "my song live", which the comment at the call site keeps saying.

There are edge cases to think through. A link like "/tim-kiem/?ref=x" used to produce the key "?ref=x". Now the tail is empty and the key is "". The match still breaks out of the pattern loop, and because the key is empty, the existing fallback in finish to the "onSearchKey" extra applies. That is better than searching for a query string. A pattern that appears only inside the query, such as a redirect parameter, no longer matches. I think that is correct, because the query is not part of the page's path. The "/top-news" and "/top-downloads" matches still work when the link has a query, since the path before the "?" keeps them. Those two still ignore the rest of the link.

Nothing outside parseDeepLink changes. The notification action still overrides the key in launchMain. The extras, the "onSearchKey" name and MainActivity's intent format stay as they are, so whatever reads that extra gets the same kind of string as before, only cleaner. The class header comment should mention that the query and fragment are ignored and escapes are decoded, so it still describes what setupContent's parsing does.

A test should call the helper on its own. "my_song-live.html" should give "my song live", "c%C3%A1-voi" should give "cá voi", "a..b" should give "a b", "nhac-chuong/" should give "nhac chuong", "-abc-" should give "abc", and "c%2B%2B" should give "c++". The query-and-fragment cut should be checked separately. "x/bai-hat/a?b#c" should give "x/bai-hat/a". A string with "#" before "?" should cut at the "#". A string with neither should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash with a spinner, then hands off to MainActivity with an optional search key.
- * setupContent parses an app-link URI into searchKey. onResume starts a single four-second
+ * setupContent parses an app-link URI into searchKey, ignoring its query and fragment and decoding
+ * percent escapes. onResume starts a single four-second
  * SplashTimer; when it ends, finish is called, after a subscription check for remove-ads users.
  * The overridden finish does the handoff: it cancels the timer, marks a push message opened, may
  * open another app and falls back to the "onSearchKey" extra. launchMain then lets a notification
@@ -41,7 +42,9 @@
         if (appLinkIntent != null) {
             Uri appLinkData = appLinkIntent.getData();
             if (appLinkData != null) {
-                String link = String.valueOf(appLinkIntent.getData());
+                // Query and fragment are dropped first, so shared links that carry tracking
+                // parameters or an anchor give the same key as the bare link.
+                String link = stripQueryAndFragment(String.valueOf(appLinkData));
                 // The patterns are checked in this order. A match needs an index above 0, which
                 // holds for a full URI, where the path follows the scheme and host.
                 List<String> listCheckLink = Arrays.asList(
@@ -63,29 +66,8 @@
                             searchKey = "topdown";
                         } else {
                             // Everything after the pattern becomes the key: for
-                            // "my_song-live.html", the steps below give "my song live".
-                            searchKey = link.substring(start + head.length());
-
-                            // ".html" is removed before dots become spaces, so the extension never
-                            // turns into a trailing word.
-                            searchKey = searchKey.replace(".html", "");
-                            searchKey = searchKey.replace("_", " ");
-                            searchKey = searchKey.replace("-", " ");
-                            searchKey = searchKey.replace("%20", " ");
-                            searchKey = searchKey.replace("+", " ");
-
-                            // dots become spaces first, then double spaces are collapsed
-                            String target = ".";
-                            // For "a..b", the first pass gives "a  b", which still holds a double
-                            // space, so the next pass gives "a b" and the loop ends.
-                            while (true){
-                                String nextKey = searchKey.replace(target, " ");
-                                searchKey = nextKey;
-                                if(!nextKey.contains("  ")){
-                                    break;
-                                }
-                                target = "  ";
-                            }
+                            // "my_song-live.html", toSearchKey gives "my song live".
+                            searchKey = toSearchKey(link.substring(start + head.length()));
                         }
                         // Stops at the first pattern found, so later patterns cannot overwrite the
                         // key.
@@ -94,6 +76,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a link at its first '?' or '#', whichever comes first. In an encoded URI a literal '?'
+     * or '#' in the path is escaped, so the first raw one starts the query or the fragment.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Turns the path after a deep-link pattern into search words. An empty or all-separator slug
+     * gives an empty key, so the "onSearchKey" fallback in finish still applies.
+     */
+    private static String toSearchKey(String slug) {
+        String key = slug;
+
+        // A trailing slash ends the slug and is not part of the words.
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        // ".html" is removed before dots become spaces, so the extension never turns into a
+        // trailing word.
+        key = key.replace(".html", "");
+        key = key.replace("_", " ");
+        key = key.replace("-", " ");
+        key = key.replace("+", " ");
+
+        // Every percent escape is decoded, not only "%20", so accented titles come through as
+        // letters. It runs after the separators above, so an encoded "%2B" stays a real '+'.
+        key = Uri.decode(key);
+
+        // dots become spaces first, then double spaces are collapsed
+        String target = ".";
+        // For "a..b", the first pass gives "a  b", which still holds a double
+        // space, so the next pass gives "a b" and the loop ends.
+        while (true){
+            String nextKey = key.replace(target, " ");
+            key = nextKey;
+            if(!nextKey.contains("  ")){
+                break;
+            }
+            target = "  ";
+        }
+
+        // A separator at either end would leave a single space there; the key has none.
+        return key.trim();
     }
 
     /**
